Once started, the banner's auto-scroll never stops. It keeps turning pages every few seconds after the banner leaves the screen, while the app is in the background, and even while the user's finger is on it. A page can jump a moment after the user swipes to one they chose. The timer also keeps running with only one slider, when there is nothing to turn. Auto-scroll should run only while it is useful: the banner is attached and visible, has at least two sliders, and is not being touched. Callers also need `stopAutoScroll` to end it explicitly.

Today `startAutoScroll` removes any pending `scrollTask` and posts it again after `INTERVAL`, which is 4000 ms. From then on the task reposts itself at the end of every `run` with `handler.postDelayed(this, INTERVAL)`. Nothing in the class ever takes it off the handler again. The header comment says as much: scrolling starts after `startAutoScroll`, "and from then on the task reposts itself". The comment inside `run` admits that with zero or one slider the page does not move, but the task still reposts itself.

That has several consequences, and they share one cause: the timer's life is tied to nothing but the single `startAutoScroll` call. The `Handler` is bound to the looper of the creating thread, not to the view. So when the banner is detached from its window, for example when the fragment's view is torn down, the handler keeps the runnable alive. The runnable keeps the layout, its pager and its sliders alive, and it keeps calling `setCurrentItem` on a pager nobody sees. The same happens while the activity sits in the background. The timer also ignores the user. It fires on a fixed cadence measured from the previous tick, not from the last interaction. Suppose the user lifts a finger 3.5 s after the last tick. Today the pager moves 0.5 s later, away from the page just chosen, or in the middle of a slow drag it moves under the finger. Finally, with one slider the task wakes every 4 s for nothing.

What I want is a single rule for when a turn may be pending. The caller has asked for auto-scroll, the view is attached, its window is visible, no finger is down, and there are at least two sliders. Whenever any of these inputs changes, I cancel the pending turn and, if the rule still holds, post a fresh one a full `INTERVAL` ahead. I will put that rule in one private `scheduleScroll` method. It always calls `handler.removeCallbacks(scrollTask)` first and posts only when every condition is true. Each input gets a field: `autoScroll`, `attached`, `windowVisible` and `touching`. The slider count is already in `sliders`.

The code itself suggests another way: sprinkle `removeCallbacks` and `postDelayed` pairs at each event, the way `startAutoScroll` does now. I prefer the central method. With four or five flags, every event would otherwise have to re-check all the others. For example, coming back to a visible window must not restart a banner the caller stopped, and lifting a finger must not restart a detached one. Because the cancel comes first in `scheduleScroll`, calling it twice in a row never queues two tasks. Removing callbacks before posting has the same effect in `startAutoScroll` today.

`startAutoScroll` keeps its name and signature. It now sets `autoScroll = true` and calls `scheduleScroll`. The new public `stopAutoScroll` clears the flag and removes the task. The runnable's own repost becomes a call to `scheduleScroll`, so each tick re-checks the conditions instead of blindly reposting. The `sliders.size() > 1` check inside `run` stays as a safeguard, and I will rewrite its comment. A task is never posted with fewer than two sliders, and `refresh` cancels or restarts it on every change, so the old remark about reposting with one slider would become false.

For attachment I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching sets `attached` and schedules. Detaching clears it, also clears `touching` in case a gesture was cut off, and removes the task before calling super. I keep my own flag rather than asking the view, because the flag is simple and is set exactly where the events arrive. Visibility comes from `onWindowVisibilityChanged`. `windowVisible` is true only for `VISIBLE`, so when the window goes invisible or gone, as it probably does when the activity is stopped, the timer halts, and it restarts when the window shows again. I start `windowVisible` at true. The framework probably reports the window's visibility when the view attaches, but a banner should not stay frozen if that call never comes.

For touch I override `dispatchTouchEvent` on the layout itself. Every touch on the pager passes through it, so it catches both a drag and a finger simply resting on the banner, which a pager scroll-state listener would miss. On `ACTION_DOWN` I set `touching` and remove the task. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleScroll`. The event is always passed on to `super.dispatchTouchEvent` and its result returned, so swiping and the sliders' own click handling work as before. Using `getActionMasked` keeps extra pointer events from being misread. This needs an import of `MotionEvent`, which is part of the platform the file already uses.

`refresh` gains a call to `scheduleScroll` at its end. This matters because the one-slider case now posts nothing. Take a caller that has already started auto-scroll with a single slider and then adds a second: without this call nothing would ever post the task. It also means that each refresh, which already jumps back to `middle()`, gives the first slider a full interval instead of whatever was left of the old one. Removing all sliders cancels the timer outright.

The caller's sequence is `removeAllSlider`, then a series of `addSlider` calls, then `startAutoScroll`, then `setIndicatorPosition`. It keeps working. During the first calls `autoScroll` is probably still false, so `refresh` only cancels. `startAutoScroll` then posts the first turn if the banner is already attached. If the banner is attached later, `onAttachedToWindow` posts it. Either way the first turn comes one `INTERVAL` after the last of those events. The banner scrolls as it did before, only without the leaks.

An example with three sliders and auto-scroll started while attached and visible: the pager sits at 750. Under the present lines it turns at 4 s, 8 s, 12 s, no matter what happens. Under the new lines, if the user presses at 3 s and lifts at 3.5 s after dragging to 751, the turn that was due at 4 s is cancelled. The next one is posted for 7.5 s and goes from 751 to 752, which shows slider 2. If the fragment's view is destroyed at 10 s, the present code keeps ticking forever. The new code removes the task on detach and nothing runs again.

A second example with one slider: `getCount` returns 1 and `middle()` is 1 × 250 = 250. Today `startAutoScroll` still posts, and the task wakes every 4000 ms and only reposts. With the new lines `scheduleScroll` sees `sliders.size()` equal to 1 and posts nothing. The handler stays idle until a second slider arrives through `addSlider`, whose `refresh` then schedules the first turn.

Some edge cases. `stopAutoScroll` before any start just clears an already false flag and removes nothing. Calling `startAutoScroll` twice restarts the interval, as it does today. A touch while auto-scroll is stopped sets and clears `touching`, but `scheduleScroll` still refuses to post because `autoScroll` is false. Calling `scheduleScroll` from inside `run` removes the task that is currently running, which is harmless because that removal only affects pending messages. Everything runs on the handler's thread, the one that builds the view, so the plain boolean fields need no synchronisation.

The header comment and the class Javadoc need mending so they no longer claim the task reposts itself unconditionally. I will add short field comments for the new flags in the file's style. The `INTERVAL` comment stays true.

A test should pin down several things. After `startAutoScroll` with two or more sliders on an attached, visible banner, exactly one task is pending. After `stopAutoScroll`, detaching, hiding the window, or pressing down, none is. Lifting the finger, reattaching or showing the window again restarts a full `INTERVAL`, but only if auto-scroll was started. With one or zero sliders nothing is ever posted. Adding the second slider to a started banner schedules the first turn.

@@ -3,8 +3,10 @@
  * LOOPS times and the pager sits in the middle copy, and a Handler task moves one page ahead every
  * INTERVAL milliseconds. Every addSlider or removeAllSlider goes through refresh, which rebuilds
  * the dots and jumps back to the middle. Each page selection recolours the dots using the position
- * modulo the slider count. Scrolling starts only after startAutoScroll, and from then on the task
- * reposts itself.
+ * modulo the slider count. Scrolling starts only after startAutoScroll and lasts until
+ * stopAutoScroll. While it is on, a turn is pending only when there are at least two sliders, the
+ * view is attached to a visible window and no finger is on the banner; every change to one of these
+ * cancels the pending turn or restarts it a full INTERVAL ahead.
  */
 package com.alravia.doctor.view.infiniteindicator;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * A banner: its slider pages in a ViewPager that goes round (after the last page comes the first
- * again), page dots, and turning to the next page every few seconds once started.
+ * again), page dots, and turning to the next page every few seconds once started. Turning pauses
+ * while the banner is touched, detached or in a hidden window, and ends with stopAutoScroll.
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
@@ -48,11 +52,28 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll: whether the caller wants pages to turn.
+     */
+    private boolean autoScroll;
+    /**
+     * Whether the view is attached to a window; no turn is pending while it is not.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible; pages do not turn behind a hidden screen.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Whether a finger is on the banner; pages do not turn under the user's finger.
+     */
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one slider the page does not move, but the task still reposts itself.
+            // scheduleScroll posts the task only with at least two sliders and refresh cancels or
+            // restarts it on every change, so this check is only a safeguard.
             if (sliders.size() > 1) {
                 int next = pager.getCurrentItem() + 1;
                 // With 3 sliders the count is 1500. From item 1499 the next item would be 1500, so
@@ -63,7 +84,8 @@
                     pager.setCurrentItem(next, true);
                 }
             }
-            handler.postDelayed(this, INTERVAL);
+            // The next turn is posted only if auto-scroll is still wanted and possible.
+            scheduleScroll();
         }
     };
 
@@ -130,11 +152,20 @@
     }
 
     /**
-     * Turns to the next page every few seconds from now on.
+     * Turns to the next page every few seconds from now on, until stopAutoScroll. Turning pauses
+     * while the banner is touched, detached or in a hidden window, and with fewer than two sliders.
      */
     public void startAutoScroll() {
+        autoScroll = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Stops turning pages automatically until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
     }
 
     /**
@@ -148,6 +179,48 @@
         indicator.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending turn must not keep it alive.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the page; lifting it gives the chosen page a full INTERVAL.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * First copy of the first page in the middle of the pager.
      */
@@ -155,6 +228,17 @@
         // With 3 sliders this is 3 × 250 = 750. Because it is a multiple of the slider count, the
         // page shown there is slider 0.
         return sliders.size() * (LOOPS / 2);
+    }
+
+    /**
+     * Cancels any pending turn and, if turning is wanted and possible, posts the next one a full
+     * INTERVAL ahead. Calling it twice in a row never leaves two turns pending.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && attached && windowVisible && !touching && sliders.size() > 1) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     private void refresh() {
@@ -174,6 +258,8 @@
         // Dots are shown only when there is more than one slider.
         indicator.setVisibility(sliders.size() > 1 ? VISIBLE : GONE);
         updateIndicator();
+        // The first slider gets a full INTERVAL, and a second slider starts the turns.
+        scheduleScroll();
     }
 
     private void updateIndicator() {
